The like counter on the live player is unreliable. Taps that are still waiting to be sent are lost when the viewer leaves the room or the screen is destroyed, so the server never hears of them. The counter disappears when a null or zero count arrives, even if likes are already shown. Counts from messages that arrive in quick succession are dropped, and 19999 is displayed as "2.0万+". Unsent taps should be submitted on exit, the counter should never go backwards or overstate the total, and the debug like loop must not add fake likes to what is sent.

There are two numbers behind the like button. `clickFavorCount` holds this viewer's taps that have not been sent yet, and `mVm.favorNum` holds the highest total known so far, which is what the counter displays. The first must reach the server in full, and the second must only rise. The present code breaks both rules in several small ways, and I want to treat them together because they interact.

The clearest loss is on exit. `favorRunnable` is the only place that calls `mVm.addLike`, and it runs from a delayed post on `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which throws that post away, and the comment there admits that taps not yet sent are lost. If a viewer taps three times and closes the screen a second later, `clickFavorCount` is 3, the post is removed, and `addLike(3)` never happens. The viewer has already seen the number rise by 3, so the display promised something the server never received.

I make one function, `sendPendingFavor`, responsible for the batch. It removes the scheduled post, returns if nothing is pending, resets `clickFavorCount` and then calls `mVm.addLike` with the amount it took. `favorRunnable` simply calls it, so the normal timed path still sends the same total. In the example above, the exit path now issues `addLike(3)`, and a second call finds 0 and sends nothing.

The function has to be called from both `leaveRoom` and `onDestroy`. I know that the player activity calls `leaveRoom` on this helper, but whether that happens before or after `onDestroy` still has to be checked. Because the count is reset as part of sending, whichever method runs first submits the batch and the other does nothing. In `leaveRoom` I place the call ahead of `logout` and `leaveLiveRoom`, so the likes go out while the viewer still counts as present.

I also place it ahead of the `isLogin` check. The timed path does not look at `isLogin`, so a tap made while the login is pending or after it failed is still sent if the viewer waits long enough. Leaving early should not treat the same tap differently. The comment on `isLogin` says that the flag gates `leaveRoom`, which would become too broad, so I narrow it to the logout.

An early return on an empty batch matters for more than avoiding a pointless `addLike(0)`. `mVm` is a `lateinit` property, and `onDestroy` can run on a helper whose room setup returned early. With nothing pending, the function returns before it touches `mVm`, so that path stays as safe as it is today.

One thing I cannot settle from here is whether a request started in `onDestroy` survives, since the view model is probably being cleared around the same time. That is another reason to send from `leaveRoom` as well and not to rely on `onDestroy` alone. It should be confirmed on a device, but even in the worst case the outcome is no worse than dropping the taps, as happens now.

The second weakness is in `handleFavorCount`. Its first check hides `tvShopLiveCount` whenever the value is null or 0, before the value is compared with `mVm.favorNum`. Suppose `mVm.favorNum` is 57 and an "up" message arrives without a count. The present code hides the counter, although a stale value of 40 in the same situation would be ignored by the next check. Zero and null are simply the most extreme stale values, so they deserve the same treatment.

I therefore take the larger of the incoming value, with null read as 0, and `mVm.favorNum`, and I hide the counter only if that result is not above zero. With 57 known, null, 0 and 40 all leave 57 on screen, while 60 moves it to 60. With nothing known, null and 0 still hide the counter. The consequence is that a zero from the server no longer clears a positive counter, which I accept because the code already refuses every other decrease.

The third weakness is in the "up" branch. There `isValid(binding.lottieView, DELAY_FAVOR)` guards both the animation and the call to `handleFavorCount`. Throttling the animation is sensible, but the count is a total and not a decoration. If messages with 121 and 122 arrive so close together that `isValid` rejects the second, the screen stays at 121 until someone else likes the stream. I move `handleFavorCount(msgEntity.count)` out of the condition and leave only `addFavor` inside it, so the display reaches 122 while the number of flying hearts stays limited. Setting a short text for each message is cheap, so I see no need for a separate throttle.

The fourth weakness is rounding. For 10000 and above, the text comes from `String.format("%.1f", it / 10000f)` followed by "万+". The format rounds to the nearest tenth, so 19999 becomes "2.0万+", and the plus sign then claims more than twenty thousand likes. The suffix only makes sense if the number is rounded down. Dividing by 1000 as integers first gives whole tenths: 19999 gives 19, then 1.9, and so "1.9万+". The existing example of 12345 still gives "1.2万+", 10000 still gives "1.0万+", and 9999 is still printed in full. I keep `String.format`, so the decimal separator still follows the device locale.

The debug loop has to change as well, because of the exit path. `testAddFavorRunnable` increments `clickFavorCount`, the same field that real taps use. Today those fake likes reach the server only if a real tap schedules the batch, but with sending on exit, every run of the loop would end by submitting its whole total. If the loop has run 200 times and the viewer has tapped twice, the exit would send 202. I give the loop its own `testFavorCount`, so the same exit sends 2, while the fake "up" messages and join banners keep working with rising numbers.

I considered dropping the delay and sending every tap at once, which would make the exit problem vanish. That would turn rapid tapping into one request per tap, which the batching clearly exists to prevent. I also leave the restart of the timer on each tap as it is. A long tapping session still sends late, but its taps are no longer lost on exit, and changing the rhythm of requests is a separate decision.

Tests should pin the exit path first: three taps followed by `leaveRoom` and then `onDestroy` must give exactly one `addLike(3)`, in either order of the two calls, and no taps must give no call at all. For the display, with 57 known, null, 0 and 40 must keep 57 visible, and with 0 known, null must hide the view. The boundaries 9999, 10000 and 19999 should give "9999", "1.0万+" and "1.9万+" under a locale with a decimal point. Finally, an "up" message that `isValid` rejects must still raise the count without starting an animation.

@@ -61,8 +61,8 @@
 
     private var txVideoView: TXCloudVideoView? = null
     /**
-     * Set only by a successful login callback; it blocks a second initLiveRoom and gates
-     * leaveRoom.
+     * Set only by a successful login callback; it blocks a second initLiveRoom and gates the
+     * logout in leaveRoom. Pending like taps are sent there whether or not it is set.
      */
     private var isLogin = false
     /**
@@ -82,8 +82,9 @@
     private val msgItems = Items()
     private val msgAdapter = MultiTypeAdapter()
     /**
-     * Like taps collected since the last batch was sent; favorRunnable sends the total and resets
-     * it to zero.
+     * Real like taps collected since the last batch was sent; sendPendingFavor sends the total and
+     * resets it to zero. Nothing but a tap on the like button may raise it, because the whole
+     * value goes to the server.
      */
     private var clickFavorCount = 0
 
@@ -146,27 +147,36 @@
         handleLottery()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the highest like count known so far. A null, zero or otherwise stale value never
+     * lowers or hides a count that is already known.
+     */
     private fun handleFavorCount(it: Int?) {
-        // Null or 0 hides the counter rather than showing "0".
-        if (it == null || it == 0) {
+        // The stored favorNum wins over a smaller server value, for example one that was computed
+        // before the local taps were sent.
+        val count = maxOf(it ?: 0, mVm.favorNum)
+        // Without any like the counter is hidden rather than showing "0".
+        if (count <= 0) {
             binding.tvShopLiveCount.setGone()
             return
         }
-        // Counts below the stored favorNum are ignored, so the shown number never goes down when a
-        // stale server value arrives after local taps.
-        if (it < mVm.favorNum) {
-            return
-        }
-        mVm.favorNum = it
-        // From 10000 the count is shown in units of ten thousand with one decimal: 12345 gives
-        // "1.2万+".
-        if (it >= 10000) {
-            binding.tvShopLiveCount.text = String.format("%.1f", it / 10000f) + "万+"
-        } else {
-            binding.tvShopLiveCount.text = it.toString()
-        }
+        mVm.favorNum = count
+        binding.tvShopLiveCount.text = formatFavorCount(count)
         binding.tvShopLiveCount.setVisible()
+    }
+
+    /**
+     * From 10000 the count is shown in units of ten thousand with one decimal: 12345 gives
+     * "1.2万+". The decimal is cut off and not rounded, because the plus sign promises at least
+     * the shown number: 19999 gives "1.9万+".
+     */
+    private fun formatFavorCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // The integer division leaves whole tenths of ten thousand, so the format has nothing left
+        // to round up.
+        return String.format("%.1f", count / 1000 / 10f) + "万+"
     }
 
     /**
@@ -236,8 +246,23 @@
     }
 
     private val favorRunnable = Runnable {
-        mVm.addLike(clickFavorCount)
+        sendPendingFavor()
+    }
+
+    /**
+     * Sends the collected like taps as one batch. It runs when the timer fires and also when the
+     * viewer leaves, so it drops a timer that is still waiting. Calling it again without new taps
+     * does nothing.
+     */
+    private fun sendPendingFavor() {
+        handler.removeCallbacks(favorRunnable)
+        // Without taps mVm is not touched; it may not be assigned yet if setup stopped early.
+        if (clickFavorCount <= 0) {
+            return
+        }
+        val count = clickFavorCount
         clickFavorCount = 0
+        mVm.addLike(count)
     }
 
     /**
@@ -281,10 +306,12 @@
                 addMessage(msgEntity)
             }
             "up" -> {
-                // A remote like is applied only when isValid accepts the animation view with
-                // DELAY_FAVOR.
+                // The count is a total, so it is taken from every message. Otherwise the last
+                // message of a burst could be dropped and the counter would stay too low.
+                handleFavorCount(msgEntity.count)
+                // Only the animation is throttled: it plays when isValid accepts the animation
+                // view with DELAY_FAVOR.
                 if (isValid(binding.lottieView, DELAY_FAVOR)) {
-                    handleFavorCount(msgEntity.count)
                     binding.lottieView.addFavor()
                 }
             }
@@ -547,6 +574,9 @@
     }
 
     fun leaveRoom() {
+        // Taps still waiting for the timer go out before the viewer leaves. This does not depend
+        // on the login, just as the timer itself does not.
+        sendPendingFavor()
         if (!isLogin) {
             return
         }
@@ -570,8 +600,10 @@
     }
 
     override fun onDestroy() {
-        // This drops a pending favorRunnable, so taps not yet sent are lost, and it also stops the
-        // testAddFavor loop.
+        // Taps that leaveRoom has not already sent go out now, because the timer is about to be
+        // cleared.
+        sendPendingFavor()
+        // This stops the testAddFavor loop and anything else still posted.
         handler.removeCallbacksAndMessages(null)
         FloatToolView.onLongClickListener = {}
         super.onDestroy()
@@ -590,13 +622,19 @@
     }
 
     /**
-     * Shares clickFavorCount with real taps and feeds a fake "up" message through the normal
-     * handler, along with a fake join banner.
+     * Number of fake likes made by the test loop. It is kept apart from clickFavorCount so that
+     * fake likes are never sent to the server with the real taps.
+     */
+    private var testFavorCount = 0
+
+    /**
+     * Feeds a fake "up" message through the normal handler, along with a fake join banner. Both
+     * carry testFavorCount.
      */
     private val testAddFavorRunnable: () -> Unit = {
-        clickFavorCount++
-        onReceiveTextMsg(LiveRoomMsgEntity(count = clickFavorCount, type = "up"))
-        binding.layoutJoin.addMsg("$clickFavorCount 加入直播间")
+        testFavorCount++
+        onReceiveTextMsg(LiveRoomMsgEntity(count = testFavorCount, type = "up"))
+        binding.layoutJoin.addMsg("$testFavorCount 加入直播间")
         testAddFavor()
     }
 }
